Saving a reporting task checks that its number contains only letters, digits and underscores, but not that the number is free. A new task can reuse the number of an existing task, and two tasks saved together can share one. Duplicate numbers make tasks hard to tell apart, so save should reject a number that another task already uses, in the database or earlier in the same batch.

Today the validator checks the number only against the pattern `^\w+$`. When the pattern fails it appends the "编码只能包含数字、字母和下划线" message, and otherwise it says nothing more about the number. Nothing compares the number with other `bcm_reporting_task` records, so a number that looks valid is accepted even when another task already carries it. The loop also handles each entity in isolation, so two entities in one save with the same number both pass.

I want the uniqueness check inside this validator rather than somewhere else, because this is where the number is already inspected and where the messages for one entity are collected into a single error. A new branch hangs off the existing pattern check: `else if` the number is already taken, append "编码已存在，请修改后重试。". Making it an `else` means a malformed or empty number gets only the format message and never triggers a lookup. The store is queried the same way the enable check already does it, with `QueryServiceHelper.queryOne` on `bcm_reporting_task` selecting `id`. I put the query in a small private method that filters on `number` equal to the new value and `id` not equal to the current id. Because the current id is excluded, editing a stored task without changing its number does not flag it against itself. For a new task the id is 0, and no stored row has id 0, so that second filter has no effect.

Within a single save I keep a `Set<String>` of numbers seen so far, declared before the loop. `batchNumbers.add(newNumber)` returns false on a repeat, and it runs before the database lookup, so the first occurrence in the batch is recorded and only later ones are flagged. The first occurrence still goes to the database check. The comment above the loop says each entity is checked on its own, which is no longer entirely true, so I correct it. I also extend the file header that lists the collected messages. The new check needs imports for `HashSet` and `Set`.

Two examples. A stored task with id 100 has number `TASK_01`, and a new task with id 0 is saved with number `TASK_01`. Right now the pattern matches and no number message is produced. With the check, the lookup finds row 100 and the error contains "编码已存在，请修改后重试。". If task 100 itself is saved again with `TASK_01`, the filter `id != 100` excludes it, and no duplicate message appears, as before. If two new tasks both numbered `A1` are saved together, today both pass. With the check, the second one gets the duplicate message while the first passes, provided no stored task uses `A1`.

The duplicate message goes through `msg` like the others, so the order of the other messages is unchanged and it appears directly after the number position. Tests should cover a new task clashing with a stored one, a stored task re-saved with its own number, a batch with a repeated number, and a malformed number. The malformed number should produce only the format message and no query.

@@ -1,10 +1,13 @@
 /*
  * Validates reporting tasks on save. For each entity it collects messages for an already enabled
- * stored task, an invalid number, an invalid local export path and an empty report template list,
- * then adds them as a single error.
+ * stored task, an invalid number, a number already used by another task or earlier in the same
+ * batch, an invalid local export path and an empty report template list, then adds them as a
+ * single error.
  */
 package kd.fi.bcm.opplugin.regularreport;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Each data entity is checked on its own, and its messages are joined into one error
-        // for it.
+        // Each data entity is checked on its own, apart from the numbers already seen in this
+        // batch, and its messages are joined into one error for it.
+        Set<String> batchNumbers = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             StringBuilder msg = new StringBuilder();
@@ -46,6 +50,9 @@
             Matcher matcher = pattern.matcher(newNumber);
             if (!matcher.matches()) {
                 msg.append(ResManager.loadKDString("编码只能包含数字、字母和下划线，请修改后重试。", "DISchemeEditPlugin_19", "fi-bcm-opplugin", new Object[0]));
+            } else if (!batchNumbers.add(newNumber) || isNumberUsedByOtherTask(dynamicObject.getLong("id"), newNumber)) {
+                // The number repeats one earlier in this batch or belongs to another stored task.
+                msg.append(ResManager.loadKDString("编码已存在，请修改后重试。", "ReportingTaskSaveOpValidator_0", "fi-bcm-opplugin", new Object[0]));
             }
 
             String exportPath = dynamicObject.getString("exportpath");
@@ -66,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * 编码是否已被其他报送任务占用
+     *
+     * @param id     当前任务id，新任务为0
+     * @param number 当前任务编码
+     */
+    private boolean isNumberUsedByOtherTask(long id, String number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        QFilter otherTaskFilter = new QFilter("id", "!=", id);
+        DynamicObject otherTask = QueryServiceHelper.queryOne("bcm_reporting_task", "id", new QFilter[]{numberFilter, otherTaskFilter});
+        return otherTask != null;
+    }
 }
